The visible carousel state holds a selected position with nothing to keep it tied to its items. Callers who want to change the selection or replace the items must work out copy bit masks by hand and check bounds themselves. Code that indexes the items with the selected position fails if the position is out of range.

The state itself should offer bounded ways to select a position, step forward or back, jump to the first selectable lens and swap in new items while the selection stays on the same item. It should also expose the selected item safely. Existing fields, copies, equality and text output must not change.

Today the class is a plain value holder. It stores `items`, a `selectedItemPosition` int, four behaviour flags and `windowRect`. The only state transition it offers is `updateWindowRect`, which passes the flag mask 127 to `copy$default` so that only the rectangle changes, and returns `this` when the rectangle is equal. For selection it has two read-only helpers. `findFirstSelectableIndex` scans for the first `OriginalLensOption`, and `hasSelectableSelection` compares the stored position with that index.

Nothing links `selectedItemPosition` to the size of `items`. The main constructor checks items and windowRect for null and nothing else. `copy$default` takes whatever position it is given whenever bit 4 is clear. Elsewhere in the program the state is used as if the position were always valid. One mapper reads `state.items.get(state.selectedItemPosition).getId()`, and a transformer indexes `items` with the position in the same way. Other filters build new states by calling `copy$default` with masks such as 254 and 244 and reasoning about the bits themselves. Each caller that wants to change the selection repeats this bit arithmetic and its own bounds logic, and any slip shows up later as an index error far from its cause.

I want the state to own its selection transitions, in the same style as `updateWindowRect`. Each transition returns either `this`, when nothing changes, or a copy made through `copy$default` in which only the intended fields differ. That keeps the immutable value semantics, and equals, hashCode and toString need no change because no field is added.

The core is a private static `clampPosition(long, int)`. For a non-positive size it returns 0, which is the default position the flag-driven constructor picks when bit 4 is set. Below zero it returns 0, and at or past the size it returns `size - 1`. I take a long so that `moveSelection` can add an arbitrary delta to the current position without int overflow wrapping a huge forward step into a negative index.

`withSelectedItemPosition(int)` is the public entry point. It returns `this` when `allowSelecting` is false or the list is empty. Otherwise it bounds the position and, when the result differs from the current position, copies with mask 251. Mask 251 sets every bit except 4, so only `selectedItemPosition` takes the new value. Honouring `allowSelecting` seems right, because that flag exists to stop the user from changing the selection. A state built with it off should not move just because some caller asked. Rejecting out-of-range positions with an exception is another option. I prefer clamping because the typical requests are navigation steps at the ends of the carousel, where clamping gives the natural result.

Take items [a, b, c] with position 1 and selecting allowed. Calling `copy$default(state, false, null, 5, false, false, false, false, null, 251, null)` today yields position 5, and the next `items.get(5)` throws. With `withSelectedItemPosition(5)` the result is position 2. With `withSelectedItemPosition(-3)` it is position 0. With `withSelectedItemPosition(1)` it is the same instance, so identity checks downstream can skip work.

`moveSelection(int delta)` adds delta to the current position in long arithmetic, bounds it, and delegates to `withSelectedItemPosition`, so the same rules apply. Bounding twice is harmless because the second bound leaves an in-range value alone. `selectNext` and `selectPrevious` are thin wrappers for +1 and -1. Movement stops at the ends instead of wrapping, because a carousel that jumps from the last lens back to the first would surprise the user and nothing in the state hints at circular behaviour. If the stored position is already invalid, say -1, a step forward lands on 0, which repairs the state instead of keeping it broken.

`selectFirstSelectable` uses `findFirstSelectableIndex` and, when it finds an index, hands it to `withSelectedItemPosition`. When no `OriginalLensOption` exists it returns `this`. Afterwards `hasSelectableSelection` holds, except when `allowSelecting` is off or no `OriginalLensOption` exists and the state is returned unchanged. I document those exceptions on the method so nobody assumes the postcondition always holds.

The larger gap is replacing items. Today a caller that swaps the list through `copy$default` must choose between keeping the old index and computing a new one. Keeping the index silently moves the selection onto a different lens whenever something is inserted before it, and it may fall out of range when the list shrinks. `withItems` keeps the selection on the same item. It looks up the selected item in the new list by equality through `indexOf`. If the item is present, that index wins. If it is gone, or no valid item was selected, it falls back to bounding the old position against the new size. It then copies with mask 249, which clears bits 2 and 4 so that only items and position change. An equal list returns `this`, using `Preconditions6.areEqual` as `equals` already does for the items.

Example: items [a, b, c] with position 1 selects b. `withItems([x, a, b, c])` moves the position to 2, still on b, where keeping the raw index would have selected a. `withItems([a, c])` loses b, so the old position 1 is bounded against size 2 and stays 1, selecting c. `withItems([])` gives position 0, the same as the constructor default for an empty carousel. If an item appears twice, `indexOf` picks its first occurrence, which I accept because the state never distinguishes equal items anyway.

`withItems` deliberately ignores `allowSelecting`. Replacing items is not a user selection, and refusing to re-anchor the position would leave exactly the stale or out-of-range index this work is meant to remove. It does check the new list for null under the name "newItems", matching how the constructor reports its parameters. `copy$default` would reject null too, but under the name "items", which would point at the wrong argument.

For reading I add `isSelectionInRange`, true when the position is at least 0 and below `items.size()`, and `getSelectedItem`, which returns the item at that position or null. Callers that now index the list directly can move to this later. I leave them alone here, since none of their current behaviour has to change and every existing `copy$default` mask keeps working exactly as before.

I also update the class header comment to describe the bounded selection transitions and the item replacement, so it no longer says the selection helpers only locate the first `OriginalLensOption`.

Tests should pin down a few cases. Clamping at both ends and the identity return for an unchanged position. The no-op when `allowSelecting` is false or the list is empty. That `moveSelection(Integer.MAX_VALUE)` lands on the last item instead of overflowing. That `selectFirstSelectable` leaves a list without `OriginalLensOption` untouched. For `withItems`: a preserved item after an insertion, a removed item falling back to the bounded old position, an empty replacement giving 0, and an equal list returning the same instance. Each test should also check that every field other than the intended ones compares equal to the original.

@@ -3,7 +3,10 @@
  * window rectangle. It follows Kotlin data-class conventions: a copy helper and a defaults
  * constructor both driven by bit flags, field-wise equals and hashCode, and a Visible(...) string.
  * updateWindowRect uses the copy helper to change only the rectangle. Selection helpers locate the
- * first OriginalLensOption in the items.
+ * first OriginalLensOption in the items, expose the selected item when the position is in range,
+ * and produce new states whose selection is kept inside the bounds of the items: selecting a
+ * position, stepping forward or back, jumping to the first selectable lens, and replacing the
+ * items while the selection follows the previously selected item.
  */
 package app.lens;
 
@@ -59,6 +62,22 @@
       return new VisibleState3(newCloseable, newItems, newSelectedItemPosition, newAllowScrolling, newAllowSelecting, newAllowPlaceholders, newItemsHaveFlipped, newWindowRect);
    }
 
+   /**
+    * Pulls a requested position into the range of a list of the given size. Negative positions
+    * become 0 and positions at or past the end become the last index. An empty list has no valid
+    * position, so 0 is returned, matching the default selection of the defaults constructor. The
+    * position is a long so that callers can add offsets without int overflow.
+    */
+   private static int clampPosition(long position, int size) {
+      if (size <= 0) {
+         return 0;
+      }
+      if (position < 0L) {
+         return 0;
+      }
+      return position >= size ? size - 1 : (int) position;
+   }
+
    @Override
    public Object updateWindowRect(Object value) {
       Rectangle rect = (Rectangle) value;
@@ -66,6 +85,43 @@
       // Flags 127 set every bit except 128, so only windowRect takes the new value. An equal
       // rectangle returns this instance itself rather than a copy.
       return !Preconditions6.areEqual(this.windowRect, rect) ? copy$default(this, false, null, 0, false, false, false, false, rect, 127, null) : this;
+   }
+
+   /**
+    * Returns a state that selects the given position, pulled into the bounds of items. When
+    * selecting is not allowed, when items is empty or when the bounded position equals the current
+    * one, this instance itself is returned. Otherwise only selectedItemPosition differs.
+    */
+   public VisibleState3 withSelectedItemPosition(int position) {
+      if (!this.allowSelecting || this.items.isEmpty()) {
+         return this;
+      }
+      int bounded = clampPosition(position, this.items.size());
+      // Flags 251 set every bit except 4, so only selectedItemPosition takes the new value.
+      return bounded != this.selectedItemPosition ? copy$default(this, false, null, bounded, false, false, false, false, null, 251, null) : this;
+   }
+
+   /**
+    * Moves the selection by delta positions, stopping at the first or last item rather than
+    * wrapping around. The same rules as withSelectedItemPosition decide whether a new state
+    * results. A position that is out of range today is pulled back in by any move.
+    */
+   public VisibleState3 moveSelection(int delta) {
+      return this.withSelectedItemPosition(clampPosition((long) this.selectedItemPosition + delta, this.items.size()));
+   }
+
+   /**
+    * Selects the item after the current one, or returns this instance at the last item.
+    */
+   public VisibleState3 selectNext() {
+      return this.moveSelection(1);
+   }
+
+   /**
+    * Selects the item before the current one, or returns this instance at the first item.
+    */
+   public VisibleState3 selectPrevious() {
+      return this.moveSelection(-1);
    }
 
    public VisibleState3(boolean closeable, List<? extends CarouselItem> items, int selectedItemPosition, boolean allowScrolling, boolean allowSelecting, boolean allowPlaceholders, boolean itemsHaveFlipped, Rectangle windowRect) {
@@ -95,6 +151,27 @@
    }
 
    /**
+    * Returns a state holding newItems with the selection kept on the same item. The previously
+    * selected item is looked up by equality, taking its first occurrence; if it is gone, or no
+    * valid item was selected, the old position is pulled into the bounds of newItems, and an empty
+    * list gives position 0. This does not depend on allowSelecting, since replacing items is not a
+    * user selection. An equal list returns this instance itself.
+    */
+   public VisibleState3 withItems(List<? extends CarouselItem> newItems) {
+      Preconditions6.checkParameterNotNull(newItems, "newItems");
+      if (Preconditions6.areEqual(this.items, newItems)) {
+         return this;
+      }
+      CarouselItem selected = this.getSelectedItem();
+      int position = selected != null ? newItems.indexOf(selected) : -1;
+      if (position < 0) {
+         position = clampPosition(this.selectedItemPosition, newItems.size());
+      }
+      // Flags 249 set every bit except 2 and 4, so only items and selectedItemPosition change.
+      return copy$default(this, false, newItems, position, false, false, false, false, null, 249, null);
+   }
+
+   /**
     * Returns the index of the first OriginalLensOption, or -1 for an empty list or one without
     * such an item.
     */
@@ -111,11 +188,36 @@
    }
 
    /**
+    * Selects the first OriginalLensOption. Without one, or when selecting is not allowed, this
+    * instance itself is returned, so hasSelectableSelection only holds afterwards if a new state
+    * or an already matching one results.
+    */
+   public VisibleState3 selectFirstSelectable() {
+      int index = this.findFirstSelectableIndex();
+      return index >= 0 ? this.withSelectedItemPosition(index) : this;
+   }
+
+   /**
     * Example: with items [x, OriginalLensOption, y] and selectedItemPosition 1 it is true. It is
     * also true when no OriginalLensOption exists and the position is -1.
     */
    public boolean hasSelectableSelection() {
       return this.selectedItemPosition == this.findFirstSelectableIndex();
+   }
+
+   /**
+    * True when selectedItemPosition points at an element of items.
+    */
+   public boolean isSelectionInRange() {
+      return this.selectedItemPosition >= 0 && this.selectedItemPosition < this.items.size();
+   }
+
+   /**
+    * Returns the selected item, or null when the position is outside items, for example when the
+    * list is empty.
+    */
+   public CarouselItem getSelectedItem() {
+      return this.isSelectionInRange() ? this.items.get(this.selectedItemPosition) : null;
    }
 
    @Override
